Letter sharing breaks when the two devices disagree about which round they are in. In round 0, a receiver that gets a bare letter crashes its waiting thread and never shows the letter. In later rounds, a receiver that gets a full setup message uses all of it, settings included, as the letter. The receiver should accept either message format in any round.

The receiving side decides how to parse the incoming message only from its own Einstellungen.getRunde(). In round 0 it splits on "#" and reads indexes 1 and 2 without checking. A bare letter such as "K" splits into ["K"], so splitResult[1] throws on the worker thread. The handler is never posted and the label stays without a letter, while timerThread still opens GameMP. In later rounds the whole stored message becomes buchstabe. If the sender still sends "K#3#45", that exact string is shown and handed on through getBuchstabe(). GameMP and the startsWith check in AuswertungMP then compare answers against "K#3#45", so every answer is wrong. The existing comment already admits the first failure.

I want each branch to accept both formats instead of forcing the two devices' round counters to agree. In round 0 the letter is always splitResult[0]. The rounds and time are parsed and stored only when at least three parts are present. Otherwise the receiver keeps its local Einstellungen values and logs that no settings came along. In later rounds I take everything before the first '#' using indexOf and substring. A late setup message then gives only its letter, and its settings are deliberately not applied again, because the settings belong to the first round. Switching the later-round branch to split would work too. But "#".split("#") yields an empty array, and indexOf has no such edge case.

Examples. In round 0, "K" currently throws ArrayIndexOutOfBoundsException; now buchstabe is "K" and rounds and time stay unchanged. "K#3#45" behaves exactly as before. In a later round, "K#3#45" currently gives buchstabe "K#3#45"; now it gives "K". A bare "M" stays "M". A two-part message like "K#3" in round 0 also counts as letter-only. Non-numeric settings in a three-part message still make parseInt throw, as today. The sender side and the wire format stay untouched. A test should pin both mixed cases: letter-only in round 0 keeps the local settings, and a setup string in a later round yields the single letter.

@@ -162,19 +162,23 @@
 				}
 				
 				String setup=BluetoothSetup.getReadMessage();
-				// "K#3#45" splits into ["K", "3", "45"]. A message with fewer than three parts
-				// makes the indexing below throw on this thread, and the letter is never shown.
+				// "K#3#45" splits into ["K", "3", "45"]. A message with fewer than three parts,
+				// such as a bare "K", only carries the letter and the local settings are kept.
 				String[] splitResult = setup.split("#");
 				buchstabe=splitResult[0];
-				String rounds=splitResult[1];
-				String time=splitResult[2];
-				System.out.println("Erste Runde: "+buchstabe+", "+rounds+", "+time);
-				int r=Integer.parseInt(rounds);
-				int t=Integer.parseInt(time);
-				// Stores the sender's settings, so later reads of Einstellungen on this device
-				// match the other player.
-				Einstellungen.setRounds( r );
-				Einstellungen.setTime( t );
+				if(splitResult.length >= 3){
+					String rounds=splitResult[1];
+					String time=splitResult[2];
+					System.out.println("Erste Runde: "+buchstabe+", "+rounds+", "+time);
+					int r=Integer.parseInt(rounds);
+					int t=Integer.parseInt(time);
+					// Stores the sender's settings, so later reads of Einstellungen on this device
+					// match the other player.
+					Einstellungen.setRounds( r );
+					Einstellungen.setTime( t );
+				}else{
+					System.out.println("Erste Runde ohne Einstellungen: "+buchstabe);
+				}
 				
 				// Views may only be changed on the UI thread, so the update goes through handler.
 				handler.sendEmptyMessage(0);
@@ -192,8 +196,11 @@
 				e.printStackTrace();
 			}
 			
-			// After round 0 the whole stored message is taken as the letter.
-			buchstabe=BluetoothSetup.getReadMessage();
+			// After round 0 the letter is everything before the first '#', so a setup message
+			// that arrives late is reduced to its letter; its settings are not applied again.
+			String empfangen=BluetoothSetup.getReadMessage();
+			int trenner=empfangen.indexOf('#');
+			buchstabe= trenner >= 0 ? empfangen.substring(0, trenner) : empfangen;
 			System.out.println("Empfangener Buchstabe: "+buchstabe);
 			handler.sendEmptyMessage(0);
 			}
